The common page switches between loading, content, empty and no-network states, but it keeps no record of which one is showing and tells nobody when it changes. A fragment that wants to react to the switch, or simply ask "am I still loading?", has to track this itself next to every show call. That duplicates state and drifts as soon as one path forgets to update it. The page should remember its current state, let callers read it, and let a caller register to be told when the state really changes, without altering what any show method displays today.

The page holds four views stacked in one frame, and the public show methods flip their visibility. showLoadigView, showEmptyView, showSuccessedView and showNoNetView each set all four views, but only when none of them is null. hideProgerss does the same work as showSuccessedView without the null check, and showProgerss only turns the loading view on. None of them writes anything down. After a call, the only record of what happened is the visibility flags on four child views, and no caller should have to read those flags.

Callers use these methods in patterns that make the missing state noticeable. ChangeNameFragment calls showProgerss, then later hideProgerss, showNoNetView or showSuccessedView. LoginFragment calls showLoadigView. MineFragment calls showSuccessedView and hideProgerss. A fragment that wants to skip a second request while one is in flight, or to run something once the content appears, has to mirror the page's state in its own field. That is the gap I want to close, and it belongs to the page's own job of switching states, not to any general utility.

I am adding four public int constants: STATE_LOADING, STATE_SUCCESSED, STATE_EMPTY and STATE_NO_NET, numbered 1 to 4. I am also adding a private currentState field with a public getCurrentState(), a small nested OnStateChangedListener interface with onStateChanged(oldState, newState), and a setter for it. I chose int constants over an enum because the class uses nothing like an enum anywhere and takes plain ints and View constants throughout. The names follow the class's own spelling of "successed" so that they sit next to showSuccessedView and getSuccessedView.

All the bookkeeping goes through one private changeState method. It returns at once if the new state equals the current one. Otherwise it stores the old value, assigns the new one, and calls the listener if one is set. Putting this in one method keeps the six show paths from each carrying their own compare-and-notify lines. It also gives one clear rule: the listener hears about real transitions only, once each.

In the four guarded methods, the call to changeState goes inside the if block, after the visibility changes. If the guard fails, nothing on screen changes, so the recorded state must not change either. Inside the block, the views are already in their new arrangement when the listener runs, so a listener that inspects the page sees a consistent picture. showNoTitlFullScreenView already ends in showSuccessedView, so it records STATE_SUCCESSED without extra code.

hideProgerss and showProgerss need a decision. hideProgerss gives the same visibility as showSuccessedView, so it records STATE_SUCCESSED. showProgerss only makes the loading view visible and leaves the other three as they are. The loading view is added to the frame last and drawn on top, so what the user sees is the loading state, and I record STATE_LOADING. I am extending the showProgerss comment to say this. Whatever lies underneath, for example an empty view that stays visible beneath the spinner, is not a separate state the page reports. Neither method gains a null check, because adding one would change existing behaviour that the task does not ask me to change.

Construction also needs care. The constructor calls initView, and initView calls showLoadigView before any caller could hold the page, let alone register a listener. CommonPage's own field initializers run before its constructor body, so currentState starts at the int default of 0 and the first showLoadigView moves it to STATE_LOADING. No listener exists yet, so nothing is notified. A freshly built page therefore reports STATE_LOADING from getCurrentState, which matches the visible screen. The warning about subclass fields in the constructor comment still holds. A subclass that registers a listener from its own field initializer or constructor body does so after initView, and it will not receive that first transition either. That is acceptable, because the getter gives the starting point.

Here is an example under the present code. A fragment calls showProgerss, then hideProgerss, and the page can answer nothing at any point. Under the new code, getCurrentState returns 1 (STATE_LOADING) after construction. showProgerss keeps it at 1 and does not notify, because the state is unchanged. hideProgerss moves it to 2 (STATE_SUCCESSED) and the listener receives onStateChanged(1, 2) exactly once. A second example: from the success state, showNoNetView gives onStateChanged(2, 4). If the user then taps retry and the subclass's noNetLoadAgain calls showLoadigView, the listener gets onStateChanged(4, 1).

I considered a public method that takes a state constant and shows that state. It would be convenient, but it is a second way of doing what the four show methods already do, and it raises the question of what to do with an unknown int. I also considered storing a list of listeners. One listener per page fits how each page here is owned by a single fragment. A caller that passes null to the setter simply stops listening, because changeState checks for null before calling.

Everything callers use today keeps its signature and its visible effect. No show method changes which views it shows or hides. hideProgerss and showProgerss still throw if a view is missing, exactly as before. The comment above hideProgerss stays true, and so does the one above showLoadigView about the success view staying visible underneath. The only additions are new members, so the anonymous subclasses in BindMobileFragment2, BindMobileFragment4 and NewsDetailFragment still compile. They do not implement anything new, because changeState is private and the listener is optional.

The edge cases a test should pin down follow from those rules. A new page reports STATE_LOADING, and a listener set afterwards has not been called. Calling the same show method twice notifies once. showProgerss from the empty state reports STATE_LOADING, and a following hideProgerss reports STATE_SUCCESSED with old value STATE_LOADING. showNoTitlFullScreenView reports STATE_SUCCESSED. A listener that reads getCurrentState inside its callback already sees the new value, because the field is assigned before the call. Setting the listener back to null stops further calls without errors.

There is one remaining subtlety, which I am documenting rather than changing. The four guarded methods do nothing at all if any state view is null. Since initView adds each view to the frame, a null from a subclass factory would probably already fail there, so in practice the guard always passes after construction. The state recorded for the guarded methods therefore tracks the screen reliably.

@@ -50,6 +50,43 @@
 
     private ProgressBar loadingProgressBar;
 
+    /**
+     * Values reported by getCurrentState and passed to OnStateChangedListener.
+     */
+    public static final int STATE_LOADING = 1;
+
+    public static final int STATE_SUCCESSED = 2;
+
+    public static final int STATE_EMPTY = 3;
+
+    public static final int STATE_NO_NET = 4;
+
+    private int currentState;//当前显示的状态
+
+    private OnStateChangedListener onStateChangedListener;//状态变化监听
+
+    /**
+     * Called after the views have switched, once per real change of state.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * The construction already shows the loading view, so a new page reports STATE_LOADING.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Pass null to stop listening. The first switch to loading during construction is never
+     * reported.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
     public ProgressBar getLoadingProgressBar() {
         return loadingProgressBar;
     }
@@ -171,6 +208,7 @@
             successedView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            changeState(STATE_LOADING);
         }
     }
 
@@ -181,6 +219,7 @@
             successedView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            changeState(STATE_EMPTY);
         }
 
     }
@@ -192,6 +231,7 @@
             successedView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            changeState(STATE_SUCCESSED);
         }
     }
 
@@ -204,15 +244,18 @@
         successedView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        changeState(STATE_SUCCESSED);
     }
 
     /**
      * Only shows the loading view and leaves the other three as they are, unlike showLoadigView,
-     * which sets all four.
+     * which sets all four. The recorded state still becomes STATE_LOADING, since the loading view
+     * is drawn on top.
      */
     public void showProgerss() {
 
         loadingView.setVisibility(VISIBLE);
+        changeState(STATE_LOADING);
 
     }
 
@@ -224,6 +267,7 @@
             successedView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            changeState(STATE_NO_NET);
         }
     }
 
@@ -273,6 +317,20 @@
 
     }
 
+    /**
+     * Records the new state and tells the listener; repeating the current state notifies nobody.
+     */
+    private void changeState(int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
 
     /**
      * 根据不同功能显示title内容
